The `loading` flag on `LoadingViewModel` can claim an image is loaded when none is shown, and bad image data can crash the screen.

Today the flag keeps its old `true` value while the loading placeholder or the error image is displayed. A response whose Base64 text is malformed throws out of `setImage`. A "Base64" entry that is not text also throws. Bytes that are not a picture install an empty drawable and set the flag to `true`.

The flag should be `true` only while a real bitmap is on screen. Any image data that cannot become a bitmap should be handled like missing data: clear the image, no crash, no toast.

The view model tracks two related pieces of state: `image`, the drawable bound to the view, and `loading`, which its own comment describes as set true only when `setImage` installs a bitmap. In practice the two drift apart.

`loadImage` replaces the image with the loading placeholder but never touches `loading`. The error listener replaces it with the error image and also leaves `loading` alone. So after one successful load `loading` is `true`. A second `execute(10086)` then shows the placeholder with `loading` still `true`. If that request fails, the error image is shown with `loading` still `true`. Anything bound to the flag believes a captcha is on screen when it is not.

The second source of drift is inside `setImage`, in the map branch. The value under "Base64" is read through an unchecked cast to `Map<String, String>`. A JSON map whose entry is a number or a nested object therefore throws `ClassCastException` at the assignment. A text value goes to `Base64.decode`, which throws `IllegalArgumentException` for input it rejects. Nothing catches either exception, so the response callback dies mid-way. Because `request` was already cleared, the next load can start, but the view is left showing the placeholder.

When the text decodes but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. The code then runs `loading.set(true)` and `image.set(new BitmapDrawable(null))`. For example, `{"Base64": "aGVsbG8="}` decodes to five bytes that are not a picture, and the result is an empty drawable with `loading` true. A Bitmap handed in directly that has already been recycled ends the same way, except the draw fails later.

The existing comments already say what the result should be: empty or missing Base64 is treated like null data, and null data clears the image and resets `loading`. I want every input that cannot yield a drawable bitmap to land in that same state. That covers a missing entry, an empty string, a non-string entry, text the decoder rejects, bytes that are not an image, and a recycled bitmap. Treating them alike matches how the callers use `setImage`. They pass `response.getData()` from `ApiResponse<Map>` or `ApiResponse<Object>` and have no way to react to an exception.

To keep the state change in one place, I add a small private helper that clears `image` and sets `loading` to false. The three existing inline copies of that pair call it instead, and so does the new check after decoding. `decodeBase64` catches `IllegalArgumentException` and returns null. The caller then only has to test for null, which it needs anyway for `BitmapFactory`'s own null result. I considered letting the exception reach the response listener and handling it there. That would leave `setImage` itself unsafe, though, and the subclasses call it from their own listeners. Guarding inside the method covers every caller at once.

For the map branch, I read the entry as an `Object` from a `Map<?, ?>` and require `instanceof String` before `TextUtils.isEmpty`. This removes the unchecked cast and its `@SuppressWarnings`. A non-text entry now clears the image instead of throwing. String entries behave exactly as before, up to the decode step.

For the flag outside `setImage`, the placeholder and error paths each get `loading.set(false)` next to their `image.set` call. I do not route those through the new helper, because they install a drawable rather than clearing it. The toast, the `request.set(null)` calls, and the order of the existing statements stay as they are. A valid Bitmap or valid Base64 image still sets `loading` to true and installs a `BitmapDrawable` exactly as today. The behaviour callers see for good data is unchanged.

Some edge cases need checking. `{"Base64": ""}` still clears, as the comment promises. A map with no entry still clears. The `isRecycled()` check runs only on a non-null bitmap, because the null test comes first in the condition. The comment on `loading` has to be rewritten, since the flag is now also reset by the placeholder and error paths. The comment before `decodeBase64` has to say the failures come back as null rather than as an exception.

Tests should cover the following:
- `setImage` with a map holding text the decoder rejects leaves `image` null and `loading` false without throwing.
- A map holding a valid Base64 string of non-image bytes behaves the same.
- A map whose "Base64" value is an Integer is cleared.
- A recycled Bitmap is cleared.
- A valid bitmap still yields `loading` true.
- A load after a successful one resets `loading` to false while the placeholder shows.
- The error listener leaves `loading` false.

@@ -37,7 +37,9 @@
 public abstract class LoadingViewModel extends BaseViewModel {
     public final ObservableField<String> caption = new ObservableField<>();
     /**
-     * Set true only when setImage installs a bitmap, and false on each of its rejected inputs.
+     * True only while image holds a bitmap installed by setImage. It is false while the loading
+     * placeholder or the error image is shown, and after any input setImage cannot turn into a
+     * drawable bitmap.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableField<Drawable> image = new ObservableField<>(null);
@@ -72,6 +74,7 @@
         // one request is tracked at a time.
         if (request.get() == null && imageResId != -1) {
             image.set(ResourceUtils.getDrawable2(R.drawable.loading_state_image));
+            loading.set(false);
             return UserDependencies.getInstance().getBackendNotifier().getCaptcha(imageResId,
                                                                                   new ApiRequest.ResponseListener() {
                                                                                       @Override
@@ -95,6 +98,7 @@
                                                                                           request.set(null);
                                                                                           image.set(ResourceUtils
                                                                                                             .getDrawable2(R.drawable.error_state_image));
+                                                                                          loading.set(false);
                                                                                           ToastUtils.showToast(
                                                                                                   AppContext.getInstance(),
                                                                                                   DefaultStrings.loadFailed.getValue());
@@ -108,38 +112,48 @@
         Bitmap bitmap;
         // Null data clears the image and resets loading.
         if (jsonImage == null) {
-            image.set((Drawable) null);
-            loading.set(false);
+            clearImage();
             return;
         }
         if (jsonImage instanceof Map) {
             // 转换为map
-            @SuppressWarnings("unchecked")
-            Map<String, String> jsonObject = (Map<String, String>) jsonImage;
-            // A map without a "Base64" entry, or with an empty one, is treated like null data; for
-            // example {"Base64": ""} clears the image.
-            String base64 = jsonObject.get("Base64");
-            if (TextUtils.isEmpty(base64)) {
-                image.set((Drawable) null);
-                loading.set(false);
+            Map<?, ?> jsonObject = (Map<?, ?>) jsonImage;
+            // A map without a "Base64" entry, or with an empty or non-text one, is treated like null
+            // data; for example {"Base64": ""} clears the image.
+            Object base64 = jsonObject.get("Base64");
+            if (!(base64 instanceof String) || TextUtils.isEmpty((String) base64)) {
+                clearImage();
                 return;
             }
-            // Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory
-            // returns null when the bytes are not a decodable image.
-            bitmap = decodeBase64(base64);
+            // Malformed text and bytes that are not a decodable image both come back as null.
+            bitmap = decodeBase64((String) base64);
         } else if (jsonImage instanceof Bitmap) {
             bitmap = (Bitmap) jsonImage;
         } else {
-            image.set((Drawable) null);
-            loading.set(false);
+            clearImage();
+            return;
+        }
+        // A bitmap that could not be decoded or was already recycled cannot be drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            clearImage();
             return;
         }
         loading.set(true);
         image.set(new BitmapDrawable(bitmap));
     }
 
+    private void clearImage() {
+        image.set((Drawable) null);
+        loading.set(false);
+    }
+
     private Bitmap decodeBase64(String base64) {
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 }
